The curve tool's settings remember every value the user edits, but there is no way to put them back to their starting values. Once the angle, scale, precision, the flags and the rest have been changed, they stay changed for the life of the settings object. The only way back is to build a fresh object, and anything still holding the old states would keep the edited values. Users need a single way to return every setting to its default. The angle must come back to its mode-dependent default: 360 in Round mode and 0 otherwise.

Today the constructor is the only place that knows the defaults. Each holder is created with `NodeInvalidator.remember` and a literal: 10 for `maxValue`, 0 for `minValue`, 2 for `scale`, 3 for `precision`, 1 for `factor`, 10 for `limit` and 0 for `offset`. Both flags start at `Boolean.FALSE`. The angle gets 360 when `mode` is `ToolMode2.Round` and 0 in every other case. After construction those numbers exist nowhere else, so nothing in the class can restore them.

Building a new `RoundingSettings` is not a real substitute for a reset. The program creates one from a tool mode and hands its holders to readers. The curve apply reads `makeCopy`, `offsetX` and `offsetY` straight off the object, and a setter writes through `settings.minValue`, `settings.angle` and the others. Replacing the object would give fresh holders. Code that still refers to the old object, or to holders it took from it, would go on seeing the edited values. A reset has to write into the existing holders, through the same `setValue` calls the setter already uses.

The aliases make this easier. `offsetX`, `offsetY`, `count`, `rowSpacing`, `lengthStep`, `staggered` and `makeCopy` are the same holder objects as `maxValue`, `minValue`, `precision`, `limit`, `offset`, `enabledA` and `enabledB`. Resetting the ten primary holders therefore resets the aliases too, and the method must not touch them a second time. Writing the same default twice would be harmless, but it would suggest they are separate states, and the constructor comment says they are not.

To keep the constructor and the reset from drifting apart, I move the numeric defaults into private static constants and have both places use them. I keep the names private because callers only need the behaviour, not the numbers. The angle's rule moves into a private static `defaultAngle(ToolMode2)` that returns 360.0 for `ToolMode2.Round` and 0.0 otherwise. The constructor calls it with `mode` and the reset calls it with `this.mode`. I write the test as `mode == ToolMode2.Round`, the positive form of the old `mode != ToolMode2.Round` override. A null mode still compares unequal and still gets 0, as the existing comment promises, and that comment moves with the rule. The two flags keep using `Boolean.FALSE` directly. The constructor already shares one `boolValueOf` local for both, and a named constant for `false` would add nothing.

An alternative would be to store the boxed default objects in instance fields next to the holders, or to keep a map from holder to default. That makes ten more public-looking fields, or a structure keyed by mutable objects, just to restore values that never change per instance. The only per-instance variation is the angle, and `mode` is already a final field, so computing it again is exact. Static constants plus one small method is the least machinery that covers every case.

Consider an example in Round mode. Suppose the user sets the angle to 90 and precision to 5, and turns on `enabledB`. Under the present code, the curve apply computes `count` as `(int) 5.0`, which is 5. It converts the angle as 90 × π / 180, and `makeCopy` reads true, and nothing can undo any of this. After the reset, the angle holds 360.0, `precision` holds 3.0 so `count` reads 3, and `makeCopy` reads false. In a mode other than Round with the angle set to 45, the reset gives 0.0, not 360. This matches what the constructor would have produced for that mode.

The existing behaviour must not shift. The constructor still creates every holder in the same order with the same values, and `getAngle` and `getFactor` are untouched. The existing readers keep working unchanged: the plain `getValue` reads of `scale`, `limit` and `offset`, the alias reads, and the setter writes. The only visible addition is the public `resetToDefaults()` method. I also extend the header comment, which describes what the class does, to mention that it can restore its defaults.

One point to check is whether `setValue` on a holder notifies readers even when the new value equals the old one. I expect it goes through the same invalidation path as the setter's writes. A reset on untouched settings would then probably cause a redundant refresh and nothing worse. I will not add equality checks before each write, because that would duplicate whatever the holder itself does.

A test should build settings for `ToolMode2.Round` and for another mode, write non-default values into every primary holder, call the reset, and check three things. Every holder must read its constructor default again, including the mode-dependent angle. The aliases must report the same values, for example `count` reading 3.0 and `rowSpacing` reading 10.0. The holder objects themselves must be the same instances before and after the reset.

@@ -1,11 +1,21 @@
 /*
- * Holds remembered, editable states for a curve tool along with their defaults, and picks the
- * angle's default from the tool mode. Seven of the states are exposed a second time under other
- * names, so both sets of readers share the same holders.
+ * Holds remembered, editable states for a curve tool along with their defaults, picks the
+ * angle's default from the tool mode, and can put every state back to its default. Seven of the
+ * states are exposed a second time under other names, so both sets of readers share the same
+ * holders.
  */
 package unnamed;
 
 public final class RoundingSettings {
+
+    /** The starting values the states are created with and put back to by resetToDefaults. */
+    private static final double DEFAULT_MAX_VALUE = 10.0d;
+    private static final double DEFAULT_MIN_VALUE = 0.0d;
+    private static final double DEFAULT_SCALE = 2.0d;
+    private static final double DEFAULT_PRECISION = 3.0d;
+    private static final double DEFAULT_FACTOR = 1.0d;
+    private static final double DEFAULT_LIMIT = 10.0d;
+    private static final double DEFAULT_OFFSET = 0.0d;
 
     public final ToolMode2 mode;
     public final StateHolder2 maxValue;
@@ -33,22 +43,14 @@
 
     public RoundingSettings(ToolMode2 mode) {
         this.mode = mode;
-        this.maxValue = NodeInvalidator.remember(Double.valueOf(10.0d));
-        this.minValue = NodeInvalidator.remember(Double.valueOf(0.0d));
-
-        // The angle starts at 360 only in Round mode; every other mode, null included, starts at
-        // 0.
-        Double dValueOf = Double.valueOf(360.0d);
-        if (mode != ToolMode2.Round) {
-            dValueOf = Double.valueOf(0.0d);
-        }
-
-        this.angle = NodeInvalidator.remember(dValueOf);
-        this.scale = NodeInvalidator.remember(Double.valueOf(2.0d));
-        this.precision = NodeInvalidator.remember(Double.valueOf(3.0d));
-        this.factor = NodeInvalidator.remember(Double.valueOf(1.0d));
-        this.limit = NodeInvalidator.remember(Double.valueOf(10.0d));
-        this.offset = NodeInvalidator.remember(Double.valueOf(0.0d));
+        this.maxValue = NodeInvalidator.remember(Double.valueOf(DEFAULT_MAX_VALUE));
+        this.minValue = NodeInvalidator.remember(Double.valueOf(DEFAULT_MIN_VALUE));
+        this.angle = NodeInvalidator.remember(Double.valueOf(defaultAngle(mode)));
+        this.scale = NodeInvalidator.remember(Double.valueOf(DEFAULT_SCALE));
+        this.precision = NodeInvalidator.remember(Double.valueOf(DEFAULT_PRECISION));
+        this.factor = NodeInvalidator.remember(Double.valueOf(DEFAULT_FACTOR));
+        this.limit = NodeInvalidator.remember(Double.valueOf(DEFAULT_LIMIT));
+        this.offset = NodeInvalidator.remember(Double.valueOf(DEFAULT_OFFSET));
 
         Boolean boolValueOf = Boolean.FALSE;
 
@@ -67,6 +69,24 @@
 
     }
 
+    /**
+     * Puts every state back to the value it started with, the angle included, using this mode.
+     * The aliases share their holders, so they read the defaults afterwards too; for example
+     * count reads 3 again and rowSpacing reads 10.
+     */
+    public final void resetToDefaults() {
+        this.maxValue.setValue(Double.valueOf(DEFAULT_MAX_VALUE));
+        this.minValue.setValue(Double.valueOf(DEFAULT_MIN_VALUE));
+        this.angle.setValue(Double.valueOf(defaultAngle(this.mode)));
+        this.scale.setValue(Double.valueOf(DEFAULT_SCALE));
+        this.precision.setValue(Double.valueOf(DEFAULT_PRECISION));
+        this.factor.setValue(Double.valueOf(DEFAULT_FACTOR));
+        this.limit.setValue(Double.valueOf(DEFAULT_LIMIT));
+        this.offset.setValue(Double.valueOf(DEFAULT_OFFSET));
+        this.enabledA.setValue(Boolean.FALSE);
+        this.enabledB.setValue(Boolean.FALSE);
+    }
+
     public final double getAngle() {
         // Unboxes the current value as a double; the state must hold a Number.
         return ((Number) this.angle.getValue()).doubleValue();
@@ -75,4 +95,9 @@
     public final double getFactor() {
         return ((Number) this.factor.getValue()).doubleValue();
     }
+
+    // The angle starts at 360 only in Round mode; every other mode, null included, starts at 0.
+    private static double defaultAngle(ToolMode2 mode) {
+        return mode == ToolMode2.Round ? 360.0d : 0.0d;
+    }
 }
